In a playlist that mixes streaming and non-streaming items, every item after a non-streaming one plays at a lower index than its position in the playlist. Anything that matches the player's index to the playlist therefore picks the wrong item. Each item should keep its playlist position, with the unplayable ones passing almost instantly and silently. A playlist that contains nothing playable, including an empty one, should yield no source at all, as an unplayable single item does, instead of an empty source.

createPlaylistSource runs each playlist entry through createSingleSource and collects the results with mapNotNull, so every entry that yields null disappears before the ConcatenatingMediaSource is built. The window index that the player reports counts only the survivors, and the comment above the function admits as much. That makes the index unreliable for finding the current item, or for seeking to a chosen one, as soon as a single entry is not streaming data.

The same mapNotNull hides a second fault. If no entry yields a source, the function still returns a ConcatenatingMediaSource, only with no children. createMediaSource is declared to return MediaSource?, and FourierPlayer relies on that by leaving early when it gets null. An unplayable single item takes that exit, but an unplayable playlist does not, and the player goes on with a source that contains nothing. Both faults come from how missing sources are treated when the playlist is assembled, so I want to settle them together.

For the positions, I will put a stand-in child wherever createSingleSource returns null. An empty ConcatenatingMediaSource would not do, because it contributes no window and the shift would remain. SilenceMediaSource comes from the same ExoPlayer package and contributes exactly one window of a given duration. I will give it 1,000 microseconds, which is one millisecond: short enough that nobody notices it, while avoiding any special behaviour that a zero-length period might have. The other option is to keep skipping entries and publish a mapping from player index to playlist index. That would make every consumer translate indices, and any consumer that forgot would still be wrong, so keeping the two sequences aligned here is simpler.

Take a playlist of stream, non-stream, stream. At present the result has two children, and the third item plays at index 1. With the stand-in there are three children: the first stream at index 0, the silence at index 1 and the third item at index 2. Now take a playlist whose only two entries are non-streaming. At present it gives a ConcatenatingMediaSource with no children, whereas afterwards it gives null. That null check becomes essential once stand-ins exist, because otherwise this playlist would turn into two milliseconds of silence presented as playable audio.

An empty playlist also gives null, since Kotlin's all is true for an empty collection, and that is the result I want. A nested playlist still yields null from createSingleSource, so inside an outer playlist it now occupies one silent position and its contents still do not play. I will reword the comment on createSingleSource, because saying that nested playlists are dropped would no longer be accurate. Each gap gets its own SilenceMediaSource, so no instance appears twice in the same concatenation. A playlist made up entirely of streaming items gets the same children in the same order as today.

The return type of createPlaylistSource has to become nullable, which createMediaSource already allows, so its signature stays as it is. Callers will notice two things: the window count now equals the playlist size whenever a source is returned, and null is now possible for playlists. FourierPlayer already handles null. What still has to be checked is whether any code compensates for the old shift by filtering the playlist itself, because such code would now be off in the other direction.

A test should pin down that the mixed playlist above gives a ConcatenatingMediaSource whose size is 3, with the third item's source at index 2 and a SilenceMediaSource at index 1. It should also cover a non-streaming entry in first position, where the shift would affect every later item. Further cases should assert null for an empty playlist and for one with only non-streaming entries, and an unchanged child count for a playlist that is all streaming.

@@ -4,11 +4,19 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SilenceMediaSource
 import app.notification2.AudioNotificationData
 import app.notification2.AudioNotificationDataStreaming
 import app.notification2.AudioPlaylistNotificationData
 
+/** Length of the silence that stands in for a playlist item without a source: one millisecond. */
+private const val PLACEHOLDER_DURATION_US = 1_000L
+
 internal open class MediaSourceBuilder(private val fourierMediaSourceFactory: MediaSourceProvider) {
+    /**
+     * Returns null when there is nothing to play: a single item that is not streaming data, or a playlist
+     * without any streaming item.
+     */
     fun createMediaSource(audioNotificationData: AudioNotificationData) : MediaSource?{
         if (audioNotificationData is AudioPlaylistNotificationData) {
             return createPlaylistSource(audioNotificationData)
@@ -18,8 +26,8 @@
     }
 
     /**
-     * Only non-playlist streaming data yields a source. Anything else returns null, so nested
-     * playlists are dropped.
+     * Only non-playlist streaming data yields a source. Anything else returns null, including a
+     * playlist nested in another playlist.
      */
     private fun createSingleSource(audioNotificationData: AudioNotificationData) : MediaSource? {
         if (audioNotificationData !is AudioPlaylistNotificationData &&
@@ -31,15 +39,24 @@
     }
 
     /**
-     * Items without a source are skipped. Positions in the ConcatenatingMediaSource can then differ from playlist:
-     * for [stream, non-stream, stream], the third item plays at index 1.
+     * Items without a source are replaced by a very short silence, so positions in the ConcatenatingMediaSource
+     * match the playlist: for [stream, non-stream, stream], the third item plays at index 2.
+     * Returns null if no item has a source.
      */
-    private fun createPlaylistSource(audioNotificationData: AudioPlaylistNotificationData) : MediaSource {
+    private fun createPlaylistSource(audioNotificationData: AudioPlaylistNotificationData) : MediaSource? {
+        val itemSources = audioNotificationData.playlist.map { singleItem ->
+            createSingleSource(singleItem)
+        }
+        if (itemSources.all { it == null }) {
+            return null
+        }
         return ConcatenatingMediaSource(
-            *audioNotificationData.playlist.mapNotNull { singleItem ->
-                createSingleSource(singleItem)
-            }.toTypedArray()
+            *itemSources.map { it ?: createPlaceholderSource() }.toTypedArray()
         )
+    }
+
+    private fun createPlaceholderSource() : MediaSource {
+        return SilenceMediaSource(PLACEHOLDER_DURATION_US)
     }
 
 
